Add an optional target size to ImageLoader's loadImage and loadBitmap

Both methods always ask Fresco for the image at its full source size. A large photo is decoded in full, and then copied again before it is handed over, even when the result is shown as a small thumbnail. That wastes memory and can run out of memory on weaker devices.

Callers should be able to pass a target width and height so the pipeline can decode a smaller bitmap. Zero or a negative value should mean full size. Existing calls without a size must behave exactly as they do today.

Both bitmap-fetching paths build their request the same bare way: `ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()`. Nothing on that builder says how large the result needs to be. `fetchDecodedImage` therefore decodes at the source's own dimensions.

After decoding, `loadImage` makes a full copy with `bitmap.copy(bitmap.getConfig(), false)` and puts it on the view. `loadBitmap` makes its own bitmap with `Bitmap.createBitmap(bitmap)`. So the full-size cost is paid in the pipeline, and then again in what the caller keeps. The drawee-based methods do not have this problem to the same degree, because the drawee draws the pipeline's image scaled. The two fetch methods hand out raw bitmaps, so their size matters directly.

Take a 4000×3000 photo. Decoded at four bytes per pixel, which is Fresco's usual default config and probably what arrives here, that bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. The copy in `loadImage` is another 48,000,000 bytes, even if the target view is a thumbnail a couple of hundred pixels wide.

Fresco already has the tool for this: `ResizeOptions` set on the request builder. It asks the decoder to produce something close to a given width and height. This is the natural lever because it acts on the request both methods already build. The alternative the code invites is to scale the bitmap down inside `onNewResultImpl`, for example with `Bitmap.createScaledBitmap` instead of `copy`. That only shrinks the second bitmap; the full-size decode still happens first. Asking the pipeline for the smaller size avoids the big allocation instead of cleaning up after it.

I want the request building in one place, so both methods apply the size the same way. I will write a private `buildRequest(url, width, height)`. It starts from `newBuilderWithSource(Uri.parse(url))`, sets `new ResizeOptions(width, height)` only when both values are positive, and returns `build()`. Both `loadImage` and `loadBitmap` then call it where they now build the request inline. `ResizeOptions` lives in `com.facebook.imagepipeline.common`, so that import goes in next to the other pipeline imports.

For callers, each method gains an overload that takes `width` and `height` between the url and the listener or callback. The existing three-argument signatures stay and delegate with 0 and 0, which `buildRequest` treats as no resize.

That delegation matters, because the program calls the old forms. `loadImage(view, url, listener)` is used for message images. `loadBitmap(activity, url, callback)` is used in the image viewer and the photo pager. These calls keep compiling and pick the three-argument overload, since the arities differ. With 0 and 0 they produce exactly the request they produce today: a builder from the parsed URI with nothing else set.

The empty-url checks, the `onLoadStart` call, the null and recycled checks, the copy and `createBitmap`, and the failure messages all stay. Only the request construction changes. The early-return paths never reach `buildRequest`, so an empty, null or "null" url still fails with "null" or "uri is null" before any pipeline call.

The guard needs both dimensions positive, not just one. Fresco's `ResizeOptions` probably asserts positive values in some versions. A half-specified size such as (1080, 0) also has no sensible meaning here, so that case means full size rather than a request that might throw inside a UI call. Negative numbers are treated the same way, which matches the −1 convention `displayImageWithPlaceholder` already uses for "not given".

The size is a hint, not a guarantee. The decoder may return something a little larger than asked. Resizing mainly applies to JPEG; other formats are probably decoded full size unless downsampling is turned on in the pipeline configuration, which `initialize` does not do here. I will word the doc comments as "about width x height" and promise no exact dimensions. The bitmap memory cache key includes the resize options, so a resized request is probably cached separately from a full-size one of the same URL. That is the desired behaviour, not a bug.

A test should check the request that `buildRequest` produces. With (200, 150) it should carry resize options of 200 and 150. With (0, 0), (200, 0) and (−1, 150) it should carry none, so those cases are identical to today's request. The three-argument `loadImage` and `loadBitmap` should still reach the listener and callback with the same messages for an empty url, and should still fetch for a real one.

@@ -22,6 +22,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -36,6 +37,16 @@
 public class ImageLoader {
 
     public static void loadImage(final ImageView view, final String url, final ImageLoadListener listener){
+        loadImage(view, url, 0, 0, listener);
+    }
+
+    /**
+     * Same as loadImage without a size, but asks the pipeline to decode the image down to about
+     * width x height pixels. A width or height of zero or less means no resizing, and the
+     * result may still be somewhat larger than asked.
+     */
+    public static void loadImage(final ImageView view, final String url, final int width, final int height,
+                                 final ImageLoadListener listener){
 
         // With an empty, null or "null" url, or no view, only onLoadFailed is called, with the
         // message "null", and no request is made.
@@ -48,8 +59,7 @@
                 listener.onLoadStart(url, view);
             }
 
-            ImageRequest request = ImageRequestBuilder.
-                    newBuilderWithSource(Uri.parse(url)).build();
+            ImageRequest request = buildRequest(url, width, height);
 
             // The view's context is passed as the caller context of the request.
             DataSource<CloseableReference<CloseableImage>>
@@ -176,6 +186,15 @@
     }
 
     public static void loadBitmap(Context context, String uri, final ImageLoadCallback callback) {
+        loadBitmap(context, uri, 0, 0, callback);
+    }
+
+    /**
+     * Same as loadBitmap without a size, but the bitmap handed to the callback is decoded down to
+     * about width x height pixels when both are positive. Zero or less keeps the full size.
+     */
+    public static void loadBitmap(Context context, String uri, int width, int height,
+                                  final ImageLoadCallback callback) {
         // Empty, null or "null" uris fail at once with an exception, before Fresco is used.
         if (AppUtils.isEmptyOrNull(uri)) {
             if (callback != null) {
@@ -183,7 +202,7 @@
             }
             return;
         }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).build();
+        ImageRequest request = buildRequest(uri, width, height);
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 imagePipeline.fetchDecodedImage(request, context);
@@ -215,6 +234,18 @@
         dataSource.subscribe(bitmapDataSubscriber, UiThreadImmediateExecutorService.getInstance());
     }
 
+    /**
+     * Builds the pipeline request for url. Resize options are set only when both width and
+     * height are positive, so the pipeline can decode a smaller bitmap than the source.
+     */
+    private static ImageRequest buildRequest(String url, int width, int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
+    }
+
     public interface ImageLoadCallback {
         void onLoadSuccess(Bitmap bitmap);
 
